The mode 3 encoder gives up on the whole message when it meets a character it has no value for, even if it has already written complete triplets and could hand the rest back to mode 0. It should return to mode 0 at the last triplet boundary and let encoding continue there. A message whose very first triplet cannot be formed should still be rejected as it is today. Also, when the single remaining character is above 127, the switch-back codeword must always be written, because that character cannot fit into one free codeword.

The loop in encode takes the current character, advances pos and passes the character to encodeChar. That method knows CR, '*', '>', space, the digits and the capitals, and sends everything else to HighLevelEncoder.illegalCharacter, which presumably throws. The only way out of the loop before the end of the message is the look-ahead, and it is asked only when the buffer has just reached a multiple of three. Between two such points the encoder relies entirely on the look-ahead having judged the next characters correctly.

That reliance is the weakness. lookAheadTest weighs modes against each other, so its answer is probably a judgement about cost and not a promise that each of the next three characters has a value here. If it answers 3 and a lower-case letter turns up within the next triplet, a message that mode 0 could carry is refused. The encoder has what it needs to recover: the earlier triplets are already written, and handleEOD already rewinds pos by the number of buffered characters so that another encoder can read them again.

Take "ABCDeF" entered at position 0, with the look-ahead keeping mode 3 after the first triplet. A, B and C become 14, 15 and 16 and are written. D becomes 17 and sits in the buffer, then pos moves past 'e' and 'e' goes to illegalCharacter. With the new check, the loop stops while pos is still 4, on 'e'. The buffer holds one value, so handleEOD sets pos back to 3. Three characters remain, so the switch-back codeword is written, and mode 0 carries on from 'D'.

The check must come before pos is advanced. handleEOD subtracts only the buffer length, and the offending character never gets into the buffer, so advancing first would make the next encoder start one character too late and silently lose data. Leaving pos on the character keeps the existing rewind arithmetic correct without touching it. The case where the bad character comes directly after a triplet works too: the buffer is empty and nothing is rewound.

I limit the fallback to the situation where at least one triplet has been written. If the first triplet already contains an unusable character, returning to mode 0 would put pos back exactly where this encoder began. Mode 0 would probably consult the same look-ahead at the same position and could pick mode 3 again, and the two would then trade places forever while adding codewords. With a triplet behind us, each visit consumes at least three characters, so the exchange always ends. An unusable character in the first triplet therefore still reaches illegalCharacter as it does now. That also means a message can still be refused if mode 0 latches back too early after a fallback; whether the look-ahead ever does this remains to be checked, but the outcome is then no worse than today's.

I could catch the exception from illegalCharacter, but by then pos has moved, and an error path would be serving as ordinary control flow. Tightening the look-ahead is another option, yet it serves other modes as well, and this encoder is the one that knows its own character set. So I want that knowledge in one place that can answer without side effects: a small method that returns the value or a marker for none. encodeChar then appends the value or reports the character, keeps its signature and its return of 1, and the mapping from characters to 0-39 stays as it is.

The fallback makes one end case in handleEOD matter more. The switch-back codeword is omitted when the remaining characters and the available codewords are equal and neither exceeds 1. With one of each, this assumes that the last character fits into the single free codeword. In Data Matrix, a character above 127 needs an upper shift in mode 0 and so takes two codewords. For "ABCé" with one codeword free, the present condition writes no switch, and the codewords that follow would be read as if mode 3 were still active. This can already happen when the look-ahead itself leaves mode 3 before such a character.

So the condition gains a clause: if exactly one character remains and it is above 127, the codeword is written. For "ABCé" that uses the free codeword, and the symbol then has to grow for the rest, which mode 0 probably handles as it does for any other overflow. The clause looks at the current character only when one remains, so it never reads past the end when nothing is left. A last character up to 127 with one codeword free still goes without the switch.

Tests should pin down that "ABCDeF", started in mode 3, ends this encoder with pos at 3, mode 0 signalled and the switch codeword present, provided the look-ahead keeps mode 3 after the first triplet. They should also show that a bad character in the first triplet is still rejected, and that a lone trailing 'é' gets the switch while a lone trailing 'e' with one free codeword does not. A round trip through the decoder for the 'é' case would be the most convincing check.

@@ -1,11 +1,14 @@
 /*
  * Encoder for mode 3 that turns each accepted character into one value from 0 to 39 and writes the
  * values in threes through the inherited writeNextTriplet. It switches to mode 0 when the
- * look-ahead picks another mode, or at the end if no new encoding was chosen.
+ * look-ahead picks another mode, when a character after the first triplet has no value, or at the
+ * end if no new encoding was chosen.
  */
 package com.google.zxing.datamatrix.encoder;
 
 final class Oooo000_2 extends C40Encoder {
+
+  private static final int NO_VALUE = -1;
 
   @Override
   public int getEncodingMode() {
@@ -15,8 +18,15 @@
   @Override
   public void encode(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
+    boolean tripletWritten = false;
     while (context.hasMoreCharacters()) {
       char c = context.getCurrentChar();
+      // Only after a full triplet, so that every visit to this mode consumes some characters and
+      // mode 0 cannot send the same position back here forever.
+      if (tripletWritten && tripletValue(c) == NO_VALUE) {
+        context.signalEncoderChange(0);
+        break;
+      }
       // pos is advanced before encoding, so the look-ahead below starts after this character.
       context.pos++;
       encodeChar(c, buffer);
@@ -24,6 +34,7 @@
       int count = buffer.length();
       if (count % 3 == 0) {
         C40Encoder.writeNextTriplet(context, buffer);
+        tripletWritten = true;
         int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
         if (newMode != getEncodingMode()) {
           context.signalEncoderChange(0);
@@ -34,31 +45,34 @@
     handleEOD(context, buffer);
   }
 
-  // CR, '*', '>' and space map to 0-3, digits to 4-13, capitals to 14-39
+  // CR, '*', '>' and space map to 0-3, digits to 4-13, capitals to 14-39, all others to NO_VALUE
+  private static int tripletValue(char c) {
+    switch (c) {
+      case '\r':
+        return 0;
+      case '*':
+        return 1;
+      case '>':
+        return 2;
+      case ' ':
+        return 3;
+      default:
+        if (c >= '0' && c <= '9') {
+          return c - 48 + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+          return c - 65 + 14;
+        }
+        return NO_VALUE;
+    }
+  }
+
   @Override
   int encodeChar(char c, StringBuilder sb) {
-    switch (c) {
-      case '\r':
-        sb.append((char) 0);
-        break;
-      case '*':
-        sb.append((char) 1);
-        break;
-      case '>':
-        sb.append((char) 2);
-        break;
-      case ' ':
-        sb.append((char) 3);
-        break;
-      default:
-        if (c >= '0' && c <= '9') {
-          sb.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-          sb.append((char) (c - 65 + 14));
-        } else {
-          HighLevelEncoder.illegalCharacter(c);
-        }
-        break;
+    int value = tripletValue(c);
+    if (value == NO_VALUE) {
+      HighLevelEncoder.illegalCharacter(c);
+    } else {
+      sb.append((char) value);
     }
     return 1;
   }
@@ -71,9 +85,12 @@
     // Rewinds past the characters still in the buffer, so that whichever encoder runs next reads
     // them again.
     context.pos -= count;
-    if (context.getRemainingCharacters() > 1 ||
+    int remaining = context.getRemainingCharacters();
+    // A last character above 127 takes more than one codeword, so it never fits without the switch.
+    if (remaining > 1 ||
         available > 1 ||
-        context.getRemainingCharacters() != available) {
+        remaining != available ||
+        (remaining == 1 && context.getCurrentChar() > 127)) {
       context.writeCodeword('\u00fe');
     }
     if (context.getNewEncoding() < 0) {
